Make paging in the visitor list reliable when requests overlap or fail. Today a load-more that fires before the first page has arrived fetches that page again and appends it. A load-more answered after a newer refresh adds old rows and moves the cursor, so visitors are repeated or skipped. A response that promises more but has no cursor also leads back to the first page. Only the newest request should affect the list, and outdated errors should stay silent. A failed load with no rows must show the error state, and no loading indicator may be left running.

The paging in this fragment rests on one field, nextcb, and on a boolean passed to getList. A refresh sends null as the cursor and a load-more sends nextcb. Every response that arrives while view is not null is then applied to the adapter. Nothing records whether a request is already running, or whether the response being handled belongs to the newest one. That is the root of the problem: the code is correct only when each request settles before the next one starts.

The easiest way to break it is at the start. onViewCreated calls getList(true) directly, so the first load is not started by a pull gesture, and the layout probably does not know that anything is loading. If the user reaches the footer in that window, getList(false) runs while nextcb is still null. Suppose the first page holds visitors a and b. Both requests go out with a null cursor, both bring back a and b, the refresh sets the list and the load-more appends to it. The user sees a, b, a, b.

The second case is a refresh that overtakes a load-more. Say nextcb is "c2" and a load-more for it is running when the empty view's retry or a pull calls getList(true). The refresh answers first with x, a, b and the cursor "c1". Then the old load-more answers with e, f and the cursor "c3". The present code appends e and f to the fresh rows and sets nextcb to "c3", so whatever lies between b and e is never requested. The list looks complete although it has a hole.

The check on view has a similar limit. It drops a response that arrives while there is no view, but a response from an earlier view passes it once a new view exists. The adapter is probably created together with the view, so such a response would land in an adapter it was never meant for.

I want to number the requests and accept a result only if its number is the latest. Disposing of the earlier subscription would be the obvious alternative, but getList ignores what subscribe returns today, and I would be relying on the type behind mainThread. A counter needs nothing from outside this class. It also covers errors: a superseded request that fails no longer shows a toast for something the user has already replaced. The view check stays next to the number check, because the handlers still touch views.

Refresh and load-more deserve different treatment when they collide. A refresh expresses a wish for current data, so it always goes out and supersedes whatever is running. A load-more that fires during another request has nothing sound to ask for, since its cursor is either missing or about to be replaced, so it is ignored. This asymmetry also gives a way out: should a request never settle, the loading flag stays true and blocks load-more, but a pull or a retry still starts a new request.

Ignoring a load-more raises the question of its footer, which would keep spinning if nobody ended it. On success the present code already ends the footer after a refresh, through finishLoadMore or finishLoadMoreWithNoMoreData. On failure, however, a refresh calls only finishRefresh. I therefore want a single place that both outcomes go through. It clears the loading flag, ends the refresh indicator if the request was for the first page, and always ends the footer. Whichever load-more was ignored or superseded is then covered by the request that took precedence.

To end the footer correctly after a failure, the fragment has to remember whether the list was at its end. Calling finishLoadMore unconditionally could reopen a list that was already complete when a refresh fails. So the answer to "can another page follow" becomes a field that is set on success and left alone on failure. It starts as true, which keeps a failed first load from closing the list.

That field also closes the gap around a missing cursor. Now only more decides whether paging stays open. With more equal to true and nextcb equal to null, the next load-more sends null and appends the first page again. Under the new rule both conditions must hold: more true with the cursor "c1" keeps paging open, while more true with a null cursor ends the list. A response that is null, or whose more is false or null, ends it as before. If a load-more still arrives at the end, it sends nothing and only restores the footer's final state.

One useful consequence is that an open list with a null cursor can mean only one thing: no first page has been loaded yet. When the first load has failed and the user then triggers load-more, the request is truly a first-page request, and it should be handled as one. I therefore derive the kind of request from the cursor that is sent. The result then replaces the list and the stealth map and updates the empty view, where today it would be appended and leave the empty view untouched.

The failure path has its own defect. It tests adapter?.data?.isEmpty() == true, which is false when data is null, so hideEmpty runs and a failed first load can leave a blank page without the empty view's retry. Treating null like an empty list fixes that. When rows exist, hideEmpty still runs and the rows stay. Since the cursor is not touched on failure, a load-more that failed for "c2" asks for "c2" again next time.

When the view is created anew, nextcb and the end-of-list field have to go back to their initial values before the first load. Otherwise a failed first load in the second view would leave an old cursor in place, and the following load-more would put a middle page into an empty list. The request counter needs no reset, and must not get one, because its growth is what makes results from the earlier view recognisable.

For other code little changes. getList keeps its name and parameter, and nextcb and offset remain public; offset still becomes 0 when a first page is requested and takes the value of each accepted response. VisitedMemberActivity adds the fragment through newInstance(mid), which works as it does now. What a direct caller of getList(false) can notice is that the call may send nothing while another request is running or once the list has ended.

Tests should control when each response arrives. One should fire load-more before the first page answers and expect a single request and the rows a, b. Another should answer a refresh first and the older load-more afterwards, then expect x, a, b with nextcb equal to "c1". Others should cover more equal to true without a cursor, a first load that fails with null data and shows the error state, and a refresh that fails while an ignored load-more is waiting, where both indicators must end. I would also check on a device that finishLoadMoreWithNoMoreData alone ends a spinning footer in this layout, since after a load-more finishLoadMore no longer precedes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of members who visited a profile, loaded from UserApi.myVisitors with a
  * server cursor. onViewCreated sets up the refresh layout: pull-to-refresh and the empty view's
- * retry call getList(true), and load-more calls getList(false). getList sends the request and
- * hands the result on the main thread to onVisitorsLoaded or onVisitorsFailed. Those two methods
- * fill the adapter, toggle the empty view and end the refresh or load-more state. nextcb carries
- * the cursor from one response to the next load-more, and mid must be set through newInstance
- * before the first load.
+ * retry call getList(true), and load-more calls getList(false). getList decides whether a request
+ * is needed, and requestPage sends it and hands the result on the main thread to onVisitorsLoaded
+ * or onVisitorsFailed. Those two methods fill the adapter, toggle the empty view and end the
+ * refresh and load-more states through finishLoading. Only the result of the latest request is
+ * used: a refresh supersedes whatever is running, and a load-more is ignored while a request is
+ * running. nextcb carries the cursor from one response to the next load-more, and mid must be set
+ * through newInstance before the first load.
  */
 package com.global.live.ui.me
 
@@ -34,10 +36,18 @@
     var mid: Long? = null
     var adapter: VisitedMemberAdapter? = null
     val userApi: UserApi = UserApi()
-    // Paging cursor from the latest response, sent only on load-more; a refresh sends null
-    // instead, so the first page comes back.
+    // Paging cursor from the latest accepted response, sent only on load-more; a refresh sends
+    // null instead, so the first page comes back. It is null until a first page has been loaded.
     var nextcb: String? = null
-    // Reset to 0 on refresh and overwritten with the offset of every successful response.
+    // Whether another page can follow the loaded rows. It stays true until a response says
+    // otherwise, so a failed first load does not close the list.
+    private var hasMorePages = true
+    // Number of the latest request. The result of any earlier request is dropped.
+    private var latestRequest = 0
+    // True from sending the latest request until its result has been handled.
+    private var isPageLoading = false
+    // Reset to 0 when a first page is requested and overwritten with the offset of every accepted
+    // response.
     var offset : Int? = null
 
     override fun onCreateView(
@@ -67,6 +77,9 @@
         emptyView?.setOnRefreshClick {
             getList(true)
         }
+        // The new adapter holds no rows, so a cursor left from an earlier view must not be used.
+        nextcb = null
+        hasMorePages = true
         // The first load runs as a refresh, so it starts without a cursor and the empty view is
         // updated.
         getList(true)
@@ -77,23 +90,47 @@
     }
 
     fun getList(isRefresh: Boolean) {
-        if (isRefresh){
+        if (isRefresh) {
+            requestPage(null)
+            return
+        }
+        // The running request ends the footer when it settles, so this load-more can be ignored.
+        if (isPageLoading) {
+            return
+        }
+        if (!hasMorePages) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // As long as no first page has been loaded, nextcb is null and the first page is requested.
+        requestPage(nextcb)
+    }
+
+    // Requests the page behind the cursor, or the first page when the cursor is null. A request
+    // that is still running is superseded.
+    private fun requestPage(cursor: String?) {
+        val isFirstPage = cursor == null
+        if (isFirstPage) {
             offset = 0
         }
-        // The arguments are the cursor (null on refresh), the member id and a fixed 0.
-        userApi.myVisitors(
-            if (isRefresh) null else nextcb, mid, 0
-        ).mainThread()
+        isPageLoading = true
+        val request = ++latestRequest
+        // The arguments are the cursor, the member id and a fixed 0.
+        userApi.myVisitors(cursor, mid, 0).mainThread()
             .subscribe({
-                // Both handlers touch views, so a response that arrives after the fragment's view
-                // is gone is dropped.
-                if (view != null) onVisitorsLoaded(isRefresh, it)
+                if (isLatest(request)) onVisitorsLoaded(isFirstPage, it)
             }, {
-                if (view != null) onVisitorsFailed(isRefresh,it)
+                if (isLatest(request)) onVisitorsFailed(isFirstPage, it)
             })
     }
 
-    private fun onVisitorsLoaded(isRefresh: Boolean, data: VisitorsJson?) {
+    // Both handlers touch views and the paging state, so a result is accepted only while the
+    // fragment has a view and no newer request has been sent.
+    private fun isLatest(request: Int): Boolean {
+        return view != null && request == latestRequest
+    }
+
+    private fun onVisitorsLoaded(isFirstPage: Boolean, data: VisitorsJson?) {
         // The adapter flag comes from is_visible and falls back to false when the response or the
         // field is null.
         adapter?.isVip = data?.is_visible ?: false
@@ -104,9 +141,11 @@
             // While the flag is false, 150 dp of bottom padding is kept under the list.
             refreshLayout.setPadding(0, 0, 0, UIUtils.dpToPx(150f))
         }
-        nextcb = data?.nextcb
-        if (isRefresh) {
-            // A refresh replaces the whole stealth map, copied into a mutable map so later pages
+        // Paging stays open only if more is true and there is a cursor to continue from. Without a
+        // cursor the next load-more would fetch the first page again.
+        hasMorePages = data?.more == true && nextcb != null
+        if (isFirstPage) {
+            // A first page replaces the whole stealth map, copied into a mutable map so later pages
             // can put entries into it.
             adapter?.isVisibleMap = data?.stealth_map?.toMutableMap() ?: mutableMapOf()
             adapter?.data = data?.list
@@ -135,34 +174,33 @@
             adapter?.addData(data?.list)
         }
         offset = data?.offset
-        if (isRefresh) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-        // Only more == true keeps paging open. false or a missing value (null) both mark the list
-        // as having no more data.
-        if (data?.more != true) {
-            refreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-    }
-
-    private fun onVisitorsFailed(isRefresh: Boolean, it: Throwable) {
+        finishLoading(isFirstPage)
+    }
+
+    private fun onVisitorsFailed(isFirstPage: Boolean, it: Throwable) {
         // The error is shown as a short toast, and the rows already loaded are kept.
         ToastUtil.showLENGTH_SHORT(it)
-        if (isRefresh) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-        // The error state appears only when the adapter holds an empty list. If its data is null,
-        // isEmpty() yields null, so hideEmpty runs instead.
-        if (adapter?.data?.isEmpty() == true){
+        // nextcb and hasMorePages keep their values, so the next load-more asks for the same page.
+        finishLoading(isFirstPage)
+        // The error state appears whenever there are no rows, whether the list is null or empty.
+        if (adapter?.data.isNullOrEmpty()){
             getEmptyView()?.showError()
         }else{
             getEmptyView()?.hideEmpty()
+        }
+    }
+
+    // Ends the indicators once the latest request has settled. The footer is ended after a first
+    // page as well, because a load-more that was superseded or ignored leaves that to this request.
+    private fun finishLoading(isFirstPage: Boolean) {
+        isPageLoading = false
+        if (isFirstPage) {
+            refreshLayout?.finishRefresh()
+        }
+        if (hasMorePages) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
